Searching the downloads list only matches the whole query as one contiguous piece of text. Typing two words, such as a word from an episode title and a word from its series name, finds nothing unless they appear side by side in the same field. A query of only spaces also filters the list down to items whose text happens to contain spaces, instead of showing everything. The search should treat separate words as separate conditions that all have to match. Each word may match in a different field. It should let a quoted phrase be searched as one piece, and it should treat a blank query like an empty one.

Today filterItems has three branches. It returns null when no list has loaded yet. It returns the full items object itself when TextUtils.isEmpty(query) holds. Otherwise it keeps every item whose title, series title or description, lower-cased, contains the whole lower-cased query. The query is one substring, so its words have to appear in that order, next to each other, and within a single field.

That is a poor fit for how people search a list of downloaded episodes. Take an item titled "Morning News" in the series "Weekly Review". The query "news" finds it, and so does "morning news". But "news morning" does not, and neither does "news weekly". The first has the words in the other order. In the second the words sit in two different fields. Both are natural things to type, and both give an empty result.

A blank query is awkward as well. TextUtils.isEmpty(" ") is false, so a single space falls into the substring branch. It keeps every item whose title, series title or description contains a space, which is most of them but not all. displayList then gets a freshly built list rather than this.items. That means the empty-state view is hidden, and the list shown is an odd partial one. A user who clears the field down to a stray space gets neither the full list nor a sensible filter.

What I want is term-based matching. The query is split into terms. An item is kept only if every term occurs, case-insensitively, in at least one of the three fields, and different terms may match different fields. Text inside double quotes stays together as one term, so the old contiguous behaviour is still there when someone asks for it. A query that yields no terms at all counts as unfiltered.

The obvious shortcut would be query.split("\\s+") inside the existing loop. That handles the multi-word case but gives no way to search for an exact phrase. It also needs its own care for the empty first element that split produces with leading whitespace. A small regular expression handles both at once. The alternative "([^"]*)"? captures a quoted phrase, and (\S+) captures a bare word. Because the closing quote is optional, an unclosed quote such as `"late night` takes the rest of the query as one phrase. That is what someone still typing the phrase expects while the list updates live. I compile the pattern once into a static constant, since filterItems probably runs on every keystroke through searchFor.

Tokenising lives in its own static helper, splitQuery. It returns the lower-cased, trimmed, non-empty terms in order, and an empty list for null, empty or blank input. Trimming matters for quoted phrases like `" news "`. Dropping empty terms matters for a bare pair of quotes, which captures an empty group 1, and for a lone trailing quote. A word with a quote in its middle, such as abc"def, is matched whole by \S+ because the bare-word alternative starts at the first letter. It simply becomes a literal term containing a quote, which is harmless.

Matching lives in a second helper, matchesAllTerms. It lower-cases each of the three fields once per item, not once per term and field as the current condition effectively does. Empty fields become null, so they never match, just as the !TextUtils.isEmpty guards skip them today. It then returns false as soon as one term is found in none of the fields. I keep the same default-locale toLowerCase() the current code uses on both the query and the fields, so case folding behaves exactly as before. A small contains helper keeps the per-term condition readable.

filterItems keeps its shape. It still returns null when items is null, before touching the query. It still returns the very same items object for the unfiltered case, so the identity check in displayList keeps working. The only difference is that "unfiltered" now means "no terms" rather than "empty string". Otherwise it still builds a new ArrayList in the original list order. The comment there about returning the full list object needs rewording to say that a blank query also counts. The example in the next comment needs updating too, since it should show the new multi-term behaviour.

For a query made of one plain word with no quotes and no surrounding spaces, nothing changes. "news" gives one term, "news", and the item above matches through its title exactly as now. Leading or trailing spaces around a single word no longer matter: " news" used to require a space before "news" and now just means "news". That is a small, intended difference in how such a query filters.

Now the two examples under the new lines. "news weekly" becomes the terms "news" and "weekly". "news" is found in "morning news" and "weekly" in "weekly review", so the item is kept, where today it is dropped. The query `news "weekly review"` gives "news" and "weekly review" and also matches. The query `"news morning"` gives the single phrase "news morning", which appears in no field, so the item is dropped exactly as the plain query "news morning" is dropped today. A query of three spaces gives no terms. filterItems returns items itself, displayList shows the full list, and the empty message appears if that list is empty.

Nothing else in the fragment needs to move. onOnQueryTextEvent still passes the raw query to searchFor. onOnActionExpandEvent still shows getAllItems() when the search view closes. Deletion, the action mode and expansion never go through filterItems. The inherited applyFilter, which onDownloadQueryEvent calls after a refresh, probably reruns filterItems with the current query, so a multi-term search survives a refresh as well. That is worth checking in SearchableListFragment rather than assuming. I add imports for java.util.regex.Matcher and Pattern. The class header comment gains a sentence on how search matches, since it currently only calls the list searchable.

A test should pin down several things. Terms are matched independently and across fields: "news weekly" keeps the item above. A quoted phrase must stay contiguous: `"news weekly"` drops it. An unclosed quote takes the rest of the query. Empty quotes and blank queries produce no terms and return the very same items instance. A null items list still gives null. A single plain word returns the same items as before. Matching stays case-insensitive, so "NEWS" keeps the item. Items whose fields are null or empty never match a term through those fields.

The change stays inside filterItems and its four helpers plus one constant, and every caller sees the same method signatures. The new search behaviour is the only difference a user notices: word order no longer matters, words may match in different fields, quotes group a phrase, and a blank query shows everything.

@@ -5,7 +5,8 @@
  * status events go to the adapter keyed by guid and enqueue id. Long clicks open or update the
  * action mode. Its callback holds only the application context and sends delete and close back as
  * ActionModeEvent posts through AppModel. The open action mode and the expanded row id are kept
- * across pause and recreation.
+ * across pause and recreation. Search splits the query into terms, keeping double-quoted phrases
+ * whole, and keeps an item only when every term occurs in its title, series title or description.
  */
 package mobi.evraren.err.fragment;
 
@@ -27,6 +28,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ee.err.raadio4.R;
 import mobi.evraren.err.activity.MainActivity;
@@ -46,6 +49,12 @@
      */
     private static final String STATE_IN_ACTION_MODE_KEY = DownloadsFragment.class.getName() +
             ".STATE_IN_ACTION_MODE";
+
+    /**
+     * Splits a search query into terms: double-quoted phrases stay whole, everything else is split
+     * on whitespace. An unclosed quote takes the rest of the query as one phrase.
+     */
+    private static final Pattern QUERY_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     /**
      * Full, unfiltered list from the last DownloadListEvent; null until the first one arrives.
@@ -285,25 +294,67 @@
         if (items == null) {
             return null;
         }
-        // An empty query returns the full list object itself, which lets displayList recognise the
-        // unfiltered case by identity.
-        if (TextUtils.isEmpty(query)) {
+        // A query without any terms, such as an empty or blank one, returns the full list object
+        // itself, which lets displayList recognise the unfiltered case by identity.
+        ArrayList<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
             return items;
         }
-        // Otherwise a new list is built by a case-insensitive substring match on title, series
-        // title or description. For example, query "news" matches the title "Morning News".
+        // Otherwise a new list is built of the items matching every term. For example, query
+        // "news morning" matches the title "Morning News", while query "\"news morning\"" does not.
         ArrayList<DownloadItem> result = new ArrayList<>();
         for (DownloadItem item : items) {
-            if ((!TextUtils.isEmpty(item.getTitle()) &&
-                    item.getTitle().toLowerCase().contains(query.toLowerCase())) ||
-                    (!TextUtils.isEmpty(item.getSeriesTitle()) &&
-                    item.getSeriesTitle().toLowerCase().contains(query.toLowerCase())) ||
-                    (!TextUtils.isEmpty(item.getDescription()) &&
-                    item.getDescription().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesAllTerms(item, terms)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lower-cased terms of the query, in order; empty for a null, empty or blank
+     * query. For example, 'jazz "late night"' gives "jazz" and "late night".
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        Matcher matcher = QUERY_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term is a case-insensitive substring match on title, series title or description, and
+     * different terms may match different fields. Example: terms "news" and "weekly" match an
+     * item titled "Morning News" in the series "Weekly Review".
+     */
+    private static boolean matchesAllTerms(DownloadItem item, ArrayList<String> terms) {
+        String title = lowerCaseOrNull(item.getTitle());
+        String seriesTitle = lowerCaseOrNull(item.getSeriesTitle());
+        String description = lowerCaseOrNull(item.getDescription());
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(seriesTitle, term) &&
+                    !contains(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text.toLowerCase();
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.contains(term);
     }
 
     // Creates the adapter and restores the expanded item and action mode state.
